A query built from SQL text and bind arguments cannot take a list of values. `IN (?)` with a collection argument fails with "Cannot bind ..." when the query is bound, so callers must write out one placeholder per value themselves.

A collection argument should fill its single `?` with all its elements, in order. The SQL text, the argument count and the bound positions must agree. An empty collection should give an empty list. Mixing a collection with numbered or named parameters should be rejected with an `IllegalArgumentException`. Queries without collection arguments must behave exactly as today.

As a query, this class is a thin wrapper. `getSql` returns `source` as it stands, `getArgCount` returns the size of the array in `state`, and `bindTo` walks that array and binds element `i` at position `i + 1`. All three assume that one argument means one placeholder, and a collection breaks that assumption. In `bindTo` it falls through to the `else` branch, which throws `IllegalArgumentException`.

Take the SQL `SELECT * FROM t WHERE a = ? AND b IN (?)` with the arguments `7` and a list of `"x"` and `"y"`. Today the SQL comes back unchanged, the argument count is 2, and `bindTo` binds 7 at position 1 and then throws with "Cannot bind [x, y] at index 2". With the new code the SQL ends in `b IN (?,?)`, the argument count is 3, and 7, `"x"` and `"y"` go to positions 1, 2 and 3.

Accepting collections in `bindTo` alone would not be enough. The statement would still have two placeholders, so the third value would have no position to go to. The text, the count and the binding have to change together. I therefore put the flattening in one helper, `flatArgs`, which both `getArgCount` and `bindTo` use, and I let `getSql` widen the placeholders from the same array. The `when` in `bindTo` then only ever receives single values and needs no new branch.

Another option is to expand everything in the constructor and store the finished SQL and a flat array. I prefer to leave `source` and `state` holding exactly what the caller passed, because both are public properties and other code may read them. The cost is that the expansion runs on every call to `getSql`, but only when a collection is present. It also means that a mutable collection must not change size between reading the SQL and binding, or the two will disagree. That is already the nature of a bind array held by reference, so I do not copy it.

Finding the placeholders needs some care, because a `?` inside a string literal, a quoted identifier or a comment is not a parameter. In `note = 'why?' AND id IN (?)` with a single list argument, a plain text search would give the list to the question mark in `'why?'`. The new `SQL_TOKEN` pattern matches quoted text and comments as whole tokens, and these are copied through untouched. A doubled quote inside a literal simply reads as two adjacent literals, which gives the same result. Plain words are matched as tokens too, so a `$` inside an identifier is not mistaken for a named parameter.

Numbered and named parameters are a real conflict. Once a list takes several positions, `?2` no longer points at the second argument, and a name such as `:id` may share one position between several uses. Renumbering them would be guesswork, and leaving them alone could bind wrong values without any error. `getSql` therefore throws `IllegalArgumentException` and names the parameter, but only when a collection argument is present. Without one, the SQL is returned before any scanning, so numbered and named parameters keep working as they do now.

An empty collection turns `IN (?)` into `IN ()`. SQLite accepts that and matches no rows, which is what a caller filtering by an empty set expects. It adds nothing to the count and uses no position. Flattening goes one level deep, so a list inside a list still reaches the existing `else` branch and is refused there. A `ByteArray` is not a `Collection`, so a blob remains a single argument.

The other outcomes should hold. Null SQL still gives null, a null argument array still gives a count of 0 and binds nothing, and `getSql` still casts `source` first, so it still throws on an instance built from a `ViewIdFinder`. `ImageCaptionItem` and `FlowHolder` hold this class in delegate fields, so they probably use only the view role, which this work leaves alone. The unchecked cast in `bindTo` disappears, and its `@Suppress` goes with it.

Tests should pin the example above across the SQL, the count and the recorded bindings, ideally with a scalar after the list to prove that later positions shift. They should also cover an empty list, a question mark inside a literal and inside a comment, and the rejection of `?1` and `:id` beside a collection. One more test should check that SQL with `?1` and only scalar arguments comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serves two roles through one pair of fields. Built from a ViewIdFinder, it is a read-only
  * delegate that finds a view once and caches it. Built from SQL text and arguments, it is a
- * SupportSQLiteQuery that binds those arguments. getSql casts source to String?, so it throws on
- * an instance built from a ViewIdFinder.
+ * SupportSQLiteQuery that binds those arguments, giving a collection argument one placeholder per
+ * element. getSql casts source to String?, so it throws on an instance built from a ViewIdFinder.
  */
 package app.base
 
@@ -36,23 +36,36 @@
         return state
     }
 
+    /**
+     * Each argument belongs to one "?" in sql. A collection argument fills its "?" with all its
+     * elements, so "id IN (?)" with [[4, 5]] runs as "id IN (?,?)". An empty collection leaves
+     * "id IN ()", which matches no row. The collection must not change while the query is in use.
+     */
     constructor(sql: String?,  bindArgs: Array<Any?>?) {
         this.source = sql
         this.state = bindArgs
     }
 
-    override fun getSql(): String? = source as String?
+    /**
+     * Without a collection argument the SQL is returned exactly as it was given.
+     */
+    override fun getSql(): String? {
+        val sql = source as String? ?: return null
+        val args = state as Array<*>? ?: return sql
+        if (args.none { it is Collection<*> }) return sql
+        return expandPlaceholders(sql, args)
+    }
 
-    override fun getArgCount(): Int = (state as Array<*>?)?.size ?: 0
+    override fun getArgCount(): Int = flatArgs()?.size ?: 0
 
     /**
      * Binding positions are 1-based, so args ["a", null, true] bind string "a" at 1, null at 2 and
-     * long 1 at 3. Float is widened to double and Boolean becomes 1 or 0. A null array binds
-     * nothing.
+     * long 1 at 3. The elements of a collection take consecutive positions, so [7, ["a", "b"]]
+     * binds 7 at 1, "a" at 2 and "b" at 3. Float is widened to double and Boolean becomes 1 or 0.
+     * A null array binds nothing.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun bindTo(program: SupportSQLiteProgram) {
-        val args = state as Array<Any?>? ?: return
+        val args = flatArgs() ?: return
         for ((i, arg) in args.withIndex()) {
             val index = i + 1
             when (arg) {
@@ -71,4 +84,32 @@
         }
     }
 
+    // The bind arguments with each collection replaced by its elements, one level deep
+    private fun flatArgs(): List<Any?>? =
+        (state as Array<*>?)?.flatMap { arg -> if (arg is Collection<*>) arg else listOf(arg) }
+
+    /**
+     * Numbered and named parameters are refused, because the positions they refer to shift once a
+     * collection takes more or less than one.
+     */
+    private fun expandPlaceholders(sql: String, args: Array<*>): String {
+        var next = 0
+        return SQL_TOKEN.replace(sql) { match ->
+            val token = match.value
+            when {
+                token == "?" -> {
+                    val arg = args.getOrNull(next++)
+                    if (arg is Collection<*>) arg.joinToString(",") { "?" } else token
+                }
+                token[0] in "?:@\$" -> throw IllegalArgumentException("Cannot combine a collection argument with parameter $token")
+                else -> token
+            }
+        }
+    }
+
+    private companion object {
+        // Quoted text, comments and words are matched whole, so a "?" inside them is no placeholder
+        val SQL_TOKEN = Regex("""'[^']*'|"[^"]*"|`[^`]*`|\[[^\]]*\]|--[^\n]*|/\*[\s\S]*?\*/|\w[\w$]*|\?\d*|[:@$]\w+""")
+    }
+
 }
